When the remote audio for this verse fails, the screen carries on as if it had worked. If the load fails, playback is still started and the button turns to the pause icon over silence. If the player reports an error, the verse counts as heard to the end and MainActivity.selectedItem goes up.

A failed load should leave the verse stopped, with the play button and isPlaying unchanged, and a later try should be able to load it again. A playback error should return the player to its stopped state without raising selectedItem. Normal completion must still raise it.

The weak point is that prepareAudio has no way to tell anyone it failed. It calls setDataSource and prepare, and only after both succeed does it set playerIdle to false and zero the seek bar. If prepare throws because the network drops, the catch block prints the exception and returns normally. The callers in this class then go on as though the verse were loaded: the view setup asks for the duration and may call startPlayback, and the click handler moves on to the duration and start.

The failed load also leaves the player in a bad place. By then setDataSource has already been accepted, so the MediaPlayer is no longer in its idle state even though playerIdle is still true. setDataSource is legal only in the idle state, so the next prepareAudio is refused at its first line unless something happens to reset the player in between. One bad moment on the network can therefore spoil later attempts that would have worked.

The second half of the problem is in the listeners. Both the click handler and startPlayback register only a completion listener, which raises MainActivity.selectedItem and then calls onPlaybackComplete. Android documents that when a MediaPlayer has no error listener, an error is delivered to the completion listener instead. A stream that breaks halfway is therefore counted as a verse heard to the end. The rest of the program probably uses selectedItem to move to the next verse, so the listener would be carried past one they never finished.

Take selectedItem at 22, isPlaying false and a load that fails inside startPlayback's usual sequence of prepareAudio followed by startPlayback. Today isPlaying becomes true, the pause icon appears, and start is called on a player that was never prepared, which either throws or raises an error. If it raises an error, the completion listener takes it and selectedItem becomes 23. With the new lines startPlayback returns at once, so isPlaying stays false, the icon is untouched and selectedItem stays 22.

For the load itself I keep the prepareAudio signature and use playerIdle as the answer, since it already becomes false only after a successful prepare. In the catch block I reset the player when playerIdle is still true, which puts the flag and the real state back in agreement. Returning a boolean would also work, but startPlayback is called separately by other classes, so it would need the flag anyway, and two signals for one fact can drift apart.

The condition around that reset matters. A player that is merely paused, or freshly created and prepared, has playerIdle false, and setDataSource throws on it too. That exception is harmless today, because the player keeps its loaded audio and the following start resumes it. Resetting unconditionally, either at the top of prepareAudio or in every catch, would throw away a good player and lose the paused position. With the check, such a player is left exactly as it is now.

Three places then have to respect the flag. The view setup reads the duration and considers auto-play only when the player is not idle. The click handler already undoes its isPlaying flip and returns when no player could be created, so a failed load joins that same exit, silent as it is today. startPlayback returns before touching anything, because ChapterTenActivity calls prepareAudio and then startPlayback without looking at the result. AutoPlayTimer21 starts playback only after MediaPlayer.create has returned a player, and that path should be unaffected since playerIdle is not set for a new player.

For errors during playback I register an error listener next to the completion listener. It calls onPlaybackComplete, the same cleanup a finished verse gets, and returns true so that the completion listener does not run as well. Returning false would bring back the extra increment. The two existing registrations are identical, so I move them into one private static method that both paths call; otherwise the error handling would have to be written twice and could easily be fixed in only one of them. Putting a condition inside the completion listener is no real option, since it is not told whether it was called for an error.

The comments need some care too. The prepareAudio description says errors are only printed, which stops being true, and startPlayback claims that callers check that the player is prepared, which the new early return replaces.

A test should pin down four things. A prepare that throws leaves isPlaying false and allows a second prepareAudio to succeed. A paused player passed through prepareAudio and startPlayback resumes where it was. An error after start leaves selectedItem alone and makes the player idle, while a normal completion raises selectedItem by exactly one. Finally, a click whose load fails leaves isPlaying as it was before the click.

@@ -161,6 +161,10 @@
         // when currentVerse is 23, the number of this verse and its audio file.
         if(mediaPlayer != null){
             prepareAudio();
+        }
+        // After a failed load the player is still idle: it has no duration to show and cannot
+        // start.
+        if(mediaPlayer != null && !playerIdle){
             long duration = mediaPlayer.getDuration();
             totalDurationText.setText(formatTime(duration));
             if(preferences.getBoolean("IsAutoPlay",true)){
@@ -183,7 +187,8 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
+                    // playerIdle is still true here only when prepareAudio could not load the verse.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -206,17 +211,8 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if(mediaPlayer!=null){
-                        // The listener is set again on each click. On completion selectedItem
-                        // rises by one before the player is reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // The listeners are set again on each click.
+                    setPlaybackListeners();
                 }else{
                     // The offline message follows SelectLanguage, with English for any value other
                     // than 1 or 2.
@@ -256,24 +252,39 @@
     }
 
     /**
-     * Assumes mediaPlayer is non-null and prepared; callers check first. isPlaying is flipped
-     * here, not set to true.
+     * Assumes mediaPlayer is non-null; callers check first. Does nothing while the player is
+     * idle, as it is after a failed load. isPlaying is flipped here, not set to true.
      */
     public static void startPlayback() {
+        if(playerIdle) return;
         isPlaying = !isPlaying;
         if(playText!=null) playText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if(mediaPlayer!=null){
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        setPlaybackListeners();
+    }
+
+    /**
+     * On completion selectedItem rises by one before the player is reset. An error resets the
+     * player too but leaves selectedItem alone.
+     */
+    private static void setPlaybackListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackComplete(mp);
+                // Returning false would make the player call the completion listener as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -314,7 +325,8 @@
 
     /**
      * Progress is zeroed only on success. prepare() is synchronous, so this blocks the calling
-     * thread until the remote audio is ready; errors are only printed.
+     * thread until the remote audio is ready. A failed load is printed and leaves playerIdle
+     * true with the player reset, so a later call can load it again.
      */
     public static void prepareAudio() {
         try {
@@ -326,6 +338,9 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that was already loaded only refuses setDataSource and stays usable, so
+            // it is not reset.
+            if(playerIdle) mediaPlayer.reset();
         }
     }
 
